The profile header does not work well with a screen reader. The play duration is split over up to four separate text fields, so 5430 seconds reads as loose fragments. Nothing says that the summary area can be expanded or collapsed, or which state it is in after a tap. The host badge has no spoken text, and tapping the ID row gives no hint that it copies. Screen reader users should hear the duration as one phrase, hear and operate the summary's state, and get spoken text for the badge and the ID action. What is shown on screen must stay the same.

The header is built for the eye only. In onBind the presenter sets texts, visibilities and click listeners, but in the parts I am concerned with it never sets a content description, an accessibility delegate or an importance flag. The layout may carry some static descriptions, and that should be checked, but it cannot describe anything that depends on the user or on the expanded flag. Those have to come from this class.

The play duration is the clearest case. For 5430 the present code puts "1" in hourCountView, "时" in hourView, "30" in minuteCountView and "分" in minuteView. A screen reader that visits text views one at a time gives four stops, and none of them means much alone. For 150 it puts "2" and "分" in the first pair and hides the second, which is still two stops for one value.

I want one view to speak for the group. hourCountView is the right one because every branch fills it and none hides it. It gets a content description holding the whole phrase, and hourView, minuteCountView and minuteView are marked as not important for accessibility. For 5430 the description is "1小时30分钟" and for 150 it is "2分钟", while the fields show exactly what they show today. At exactly 7200 the screen keeps "2", "时", "0", "分", but the phrase drops the empty minutes and says "2小时".

Adding a spoken text to the present four branches would mean repeating it four times, beside code that already repeats itself. The three branches under 3600 differ only in the number they show. So I move the block into its own method, bindPlayDuration, where those three cases only choose the minutes and the shared field updates follow once. The boundaries must not move: 0 gives 0, any other value below 60 gives 1, negatives included, and 60 to 3599 gives the whole number of minutes. I take the value as a long, which accepts either integral type and keeps the same division results.

The second gap is the summary toggle. infoContainer has a plain click listener, so a screen reader can say that it is clickable but not what the click does. SummaryToggleClickListener flips the flag through setExpanded and then calls refreshSummaryLayout. A sighted user probably learns the new state from the layout and the arrow, and nothing in this path says it aloud.

I solve that with an accessibility delegate on infoContainer. It labels the click action "展开" or "收起" according to the current flag, and offers the platform's standard expand or collapse action, whichever applies. The delegate reads the flag each time the node is built, so it cannot hold an old state after a toggle. Only the action that makes sense is offered: a collapsed summary can be expanded, an expanded one collapsed.

When a service asks for that action, the delegate calls performClick on the host instead of setting the flag itself. That keeps a single route for toggling, so whatever the click listener does for a touch also happens here. If a service sends an expand request while the summary is already expanded, the delegate does not treat it as a toggle and passes it to the platform's default handling. Without that check a late request could collapse the text that the user wanted open.

The state itself also needs a voice. I give arrowView a content description, "简介已展开" or "简介已收起", set at the end of updateSummaryLayout. That method runs on every bind as well as on every refresh, so the description always follows the flag. If the arrow sits inside infoContainer, as it probably does, the state is then read together with the summary text.

A description alone may not be spoken at the moment of the tap, so refreshSummaryLayout also announces the new state. I put the announcement there and not in updateSummaryLayout on purpose. onBind calls updateSummaryLayout too, and announcing from it would make the header talk each time it is bound, with no action from the user. The static helper's signature stays as it is, so the toggle listener needs no change, but the announcement is a new effect for its callers and its comment should say so.

The ID row gets a smaller delegate that labels its click as "复制ID", matching CopyIdClickListener. The visible text remains "ID " followed by ptId. I prefer a label on the action to extra words in a content description, because the service then composes its usual hint from it and the row's own text is still read unchanged.

The host badge is an ImageView, so it needs a text of its own, and "主播" is enough. I can set it without looking at podcastHost, since a view that is GONE is not offered to accessibility services anyway. The visibility logic stays as it is.

I leave the subscribe, follow and fan counts alone. They are already plain text, and UserInfoUpdateConsumer writes subscribeCountView and fansCountView directly. A content description set here for those two would go stale as soon as it did so, and the user would hear the old number over the new one. I also keep the new texts as literals in the class, since it already writes its units that way.

One platform limit matters. A labelled action needs the AccessibilityAction class, which exists from API 21. I do not know for certain which minimum version the app supports, so the helper that sets the label does nothing below that level; the click still works there, just without the custom wording. The expand and collapse actions go through the integer form of addAction, which is deprecated but needs no such check.

A test should pin the duration first: 0, 30, 150, 3600, 5430 and 7200, comparing both the visible fields and the description, with the second pair hidden below 3600 and shown from there up. It should bind a long duration after a short one to prove that the pair comes back. For the toggle, it should check that the collapsed node offers expand and not collapse, that performing it flips the flag and the arrow's description, that a repeated expand leaves the summary open, and that binding by itself announces nothing.

@@ -6,12 +6,17 @@
  * line cap, ID row and arrow. The presenter joins the event bus in onCreate and leaves it in
  * onDestroy. Follow, subscribe and unsubscribe events call loadUserDetail, whose result goes to
  * UserInfoUpdateConsumer and whose errors go to EmptyErrorConsumer. The disposable field holds the
- * request so that onDestroy can dispose it.
+ * request so that onDestroy can dispose it. For screen readers the play duration is spoken as one
+ * phrase, the host badge and the arrow carry descriptions, and the summary and ID row name what a
+ * click on them does.
  */
 package com.kuaishou.athena.business.user.presenter;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,10 +145,12 @@
     }
 
     /**
-     * Needed after setExpanded, which changes only the field and not the views.
+     * Needed after setExpanded, which changes only the field and not the views. Also announces the
+     * new state to screen readers, which a plain bind does not do.
      */
     public static void refreshSummaryLayout(UserDetailInfoPresenter presenter) {
         presenter.updateSummaryLayout();
+        presenter.infoContainer.announceForAccessibility(presenter.summaryStateText());
     }
 
     @Override
@@ -212,6 +219,7 @@
         ViewClickUtils.bindClick(fansContainer, new FansClickListener(this));
         ViewClickUtils.bindClick(subscribeContainer, new SubscribeListClickListener(this));
         infoContainer.setOnClickListener(new SummaryToggleClickListener(this));
+        infoContainer.setAccessibilityDelegate(createSummaryDelegate());
 
         // A null or empty desc gets a random placeholder on each bind, so rebinding can change the
         // text.
@@ -219,6 +227,7 @@
         pidView.setText(StringUtils2.newBuilder("ID ").append(user.ptId).toString());
         pidView.setTypeface(FontLoader.loadOswaldFont(getActivity()));
         pidView.setOnClickListener(new CopyIdClickListener(this));
+        pidView.setAccessibilityDelegate(createCopyIdDelegate());
         // Run on every bind so the summary layout matches the current expanded flag.
         updateSummaryLayout();
 
@@ -236,35 +245,10 @@
         } else {
             hostView.setVisibility(View.GONE);
         }
-
-        // Worked values: 0 shows 0; anything below 60, negatives included, shows 1; 60 to 3599
-        // shows whole multiples of 60, e.g. 150 gives 2; 3600 and above splits into two fields,
-        // e.g. 5430 gives 1 and 30.
-        if (user.playDuration == 0) {
-            hourCountView.setText(String.valueOf(0));
-            hourView.setText("分");
-            // The second pair of fields is hidden in every branch but the last, which is the only
-            // one that shows it again.
-            minuteCountView.setVisibility(View.GONE);
-            minuteView.setVisibility(View.GONE);
-        } else if (user.playDuration < 60) {
-            hourCountView.setText(String.valueOf(1));
-            hourView.setText("分");
-            minuteCountView.setVisibility(View.GONE);
-            minuteView.setVisibility(View.GONE);
-        } else if (user.playDuration < 3600) {
-            hourCountView.setText(String.valueOf(user.playDuration / 60));
-            hourView.setText("分");
-            minuteCountView.setVisibility(View.GONE);
-            minuteView.setVisibility(View.GONE);
-        } else {
-            hourCountView.setText(String.valueOf(user.playDuration / 3600));
-            hourView.setText("时");
-            minuteCountView.setText(String.valueOf(user.playDuration % 3600 / 60));
-            minuteView.setText("分");
-            minuteCountView.setVisibility(View.VISIBLE);
-            minuteView.setVisibility(View.VISIBLE);
-        }
+        // A hidden badge is not read out, so the description does not depend on podcastHost.
+        hostView.setContentDescription("主播");
+
+        bindPlayDuration(user.playDuration);
 
         followCountView.setTypeface(FontLoader.loadNumberFont(getActivity()));
         subscribeCountView.setTypeface(FontLoader.loadNumberFont(getActivity()));
@@ -318,6 +302,102 @@
         // Changing the params fields in place does not re-measure the view; requestLayout makes
         // the new width take effect.
         summaryView.requestLayout();
+        arrowView.setContentDescription(summaryStateText());
+    }
+
+    /**
+     * Fills the duration fields and gives them one spoken phrase, carried by hourCountView because
+     * that field is visible for every duration.
+     */
+    private void bindPlayDuration(long seconds) {
+        // Worked values: 0 shows 0; anything below 60, negatives included, shows 1; 60 to 3599
+        // shows whole multiples of 60, e.g. 150 gives 2; 3600 and above splits into two fields,
+        // e.g. 5430 gives 1 and 30.
+        String spokenDuration;
+        if (seconds < 3600) {
+            long minutes;
+            if (seconds == 0) {
+                minutes = 0;
+            } else if (seconds < 60) {
+                minutes = 1;
+            } else {
+                minutes = seconds / 60;
+            }
+            hourCountView.setText(String.valueOf(minutes));
+            hourView.setText("分");
+            // The second pair of fields is hidden here and shown again only by the other branch.
+            minuteCountView.setVisibility(View.GONE);
+            minuteView.setVisibility(View.GONE);
+            spokenDuration = minutes + "分钟";
+        } else {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            hourCountView.setText(String.valueOf(hours));
+            hourView.setText("时");
+            minuteCountView.setText(String.valueOf(minutes));
+            minuteView.setText("分");
+            minuteCountView.setVisibility(View.VISIBLE);
+            minuteView.setVisibility(View.VISIBLE);
+            // Zero minutes stay on screen but are left out of the phrase.
+            spokenDuration = minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+        }
+
+        hourCountView.setContentDescription(spokenDuration);
+        // The phrase already covers these fields, so screen readers skip them.
+        hourView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        minuteCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        minuteView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private String summaryStateText() {
+        return expanded ? "简介已展开" : "简介已收起";
+    }
+
+    /**
+     * Offers expand or collapse, whichever applies to the current expanded flag.
+     */
+    private View.AccessibilityDelegate createSummaryDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                labelClickAction(info, expanded ? "收起" : "展开");
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through the click listener so that touch and screen readers toggle alike.
+                if (action == availableAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int availableAction() {
+                return expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        };
+    }
+
+    private View.AccessibilityDelegate createCopyIdDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                labelClickAction(info, "复制ID");
+            }
+        };
+    }
+
+    private static void labelClickAction(AccessibilityNodeInfo info, String label) {
+        // Labelled actions exist from API 21; below that the click keeps its default wording.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
     }
 
     @Override
